Opening the Where To menu does more work than it needs to. A complete menu entry is prepared for every item in the saved order, including items that the current mode can never offer, and those are then thrown away. Reordering a row also walks the whole order every time, even when the row is dropped back where it started. Opening the menu and dragging rows should cost only what the result needs. The entries shown, their order, the saved order and how existing saved orders are read must all stay as they are.

The waste starts in how the full order is held. mAllWhereToItems is a list of finished WhereToItem objects, so loadWhereToOrder calls createWhereToItemFromId for every stored number, or for every default when there is no usable saved order. Only afterwards does the constructor look at each item and decide whether the mode allows it. By then the icon, title and category have been filled in for something that is about to be skipped.

The full list never needs any of that. Its uses in this class are the constructor loop, the position search in move, and saveWhereToOrder, and the last two read nothing but item.id, which is the ordinal. What has to be remembered for a hidden item is its identity and its place, nothing more. So I want the full list to hold WhereToActions constants and to build a WhereToItem only for an action that gets past the mode check.

The menu screen creates a new manager with a flag saying whether it was opened for a pick action, so this load is on the path of opening the menu. In pick mode every action whose WhereToPickSupport slot is false, such as TRACKS, is built for nothing. Outside pick mode that is only USE_MAP. The saving is therefore larger in pick mode and small otherwise, and I do not want to claim more than that.

There is a second cost in the same load. The parse loop evaluates WhereToActions.values()[itemIndex] on every pass, and values() hands back a fresh copy of the constants array each time, because the caller may modify it. With a long saved order, that is one array copy per element just to read one slot. Taking the array once before the loop gives the same constants for the same indexes, and a number outside the range still throws the same exception as before.

A concrete load shows the difference. Take a saved order of [0,4,2] opened in pick mode. Today three entries are built, for USE_MAP, TRACKS and WAYPOINTS, with three copies of the constants array, and TRACKS is then dropped by the mode check. With the new lines the full list is the three constants from a single array copy, TRACKS is skipped while it is still only a constant, and two entries are built. Outside pick mode the same string leads to entries for TRACKS and WAYPOINTS only, since USE_MAP is skipped early.

I considered going further and also skipping the build for entries the installed maps do not support. That check needs item.category, and the category is set inside createWhereToItemFromId along with the icon and title. Pulling it out would mean a second mapping from action to category, or reshaping the whole switch. That is a bigger change with its own risk of the two mappings drifting apart, so the map check stays exactly where it is, after the entry exists.

Keeping the finished entries in a static field would avoid rebuilding them on every open, but titles come from a Context and would then outlive it. A change of language could leave stale text behind, and the entries are handed out to callers who could alter them. Building fewer entries has none of those problems.

In move, the present loop runs to the end of the full list even after both indexes are known, and it fetches and compares ids at each step. It also runs in full when fromPrew equals toPrew. In that case the else-if means only indexAllTo is ever set, the guard fails, and the whole walk produces nothing. Comparing the two ids up front gives the same outcome without the walk. I compare ids and not row numbers because that is precisely the condition under which the old loop left indexAllFrom at -1.

For the search itself, the list now holds constants, so lastIndexOf does the job and stops at the match. The direction matters slightly: the old loop kept overwriting its indexes, so if an order ever held the same ordinal twice, the last occurrence won. indexOf would choose the first. Orders written by this class should not repeat anything, but a parse that fails halfway may leave repeats behind, so I prefer the variant that agrees with today in every case.

Take the example in the move comment: full [A,H,B,C] with H hidden, visible [A,B,C], and move(0,2). The present loop finds A at 0 and C at 3, removes index 0 and inserts at 3, giving [H,B,C,A] and visible [B,C,A]. The new lookup returns the same 0 and 3, and the remove and add calls are unchanged in order, so both lists end up identical. For move(1,1) the present code visits all four entries and saves nothing, while the new code returns right after comparing the ids.

Turning an id back into a constant costs one values() call per move, which is fine outside a loop. It relies on item.id being a valid ordinal, and that holds for everything createWhereToItemFromId produces. The menu screen already indexes values() with the same id when a row is chosen, so this adds no new assumption. I keep the guard on both indexes, because the visible list is handed out live and I would rather not depend on nobody ever touching it.

The stored form must not move at all. saveWhereToOrder currently writes item.id, and it will write action.ordinal(), which is the same number, in the same sequence, including actions that are hidden. With [0,4,2] in pick mode, moving the first visible row onto the second gives the full order TRACKS, WAYPOINTS, USE_MAP, and the string saved is [4,2,0] under either version. Both preference keys and the version number are untouched, so an order saved today loads tomorrow.

In the parse loop I keep appending straight to the field as each number is read. If getInt throws partway, the actions read so far are already in the full list, exactly as the items are now, so whatever the fallback makes of them is unchanged. Tidying that would alter results, and it is a separate question. A few comments do become false, namely those that name the old field, speak of entries being rebuilt on load, or explain the else-if, so they have to change along with the code.

A test should pin the results and not the speed. Load a known order in pick mode and outside it and compare the ids from getWhereToItems. Move a row across a hidden one in each direction and check both the visible ids and the saved string. Move a row onto itself and check that the stored order is untouched. Finally, confirm that an absent order still yields the defaults in sequence. The live list matters too: the menu screen passes getWhereToItems to its adapter again after a move, and the object returned must remain the one move reorders.

@@ -1,9 +1,10 @@
 /*
  * Builds the Where To menu entries and keeps the user's chosen order across runs. The full order
- * lives in mAllWhereToItems and is saved to preferences as a JSON array of enum ordinals plus a
+ * lives in mAllWhereToActions and is saved to preferences as a JSON array of enum ordinals plus a
  * version number; loading discards orders saved under an older version and uses the built-in
  * default order instead. The constructor loads the full order, then derives the visible list by
- * dropping entries not allowed in the current mode or not supported by the installed maps. move
+ * skipping actions not allowed in the current mode, building entries for the rest and dropping
+ * those not supported by the installed maps. move
  * reorders both lists together and saves at once, and a static field shares the last chosen region
  * across instances.
  */
@@ -26,13 +27,14 @@
 public class WhereToSettingsManager extends SettingsManager
 {
     /**
-     * Every entry in saved order, including ones hidden now; it is what gets persisted, so hidden
-     * entries keep their place.
-     */
-    private ArrayList<WhereToAdapter.WhereToItem> mAllWhereToItems;
-    /**
-     * Subset of mAllWhereToItems in the same relative order; indexes from the list view refer to
-     * this list.
+     * Every action in saved order, including ones hidden now; it is what gets persisted, so hidden
+     * entries keep their place. Only the actions are held, because a hidden one needs no icon or
+     * title.
+     */
+    private ArrayList<WhereToActions> mAllWhereToActions;
+    /**
+     * Entries for a subset of mAllWhereToActions in the same relative order; indexes from the list
+     * view refer to this list.
      */
     private ArrayList<WhereToAdapter.WhereToItem> mVisibleWhereToItems;
     
@@ -402,16 +404,19 @@
 
         // "Use Map" is only shown in pick mode, and the choices
         // are limited in pick mode.
-        mVisibleWhereToItems = new ArrayList<WhereToItem>(mAllWhereToItems.size());
+        mVisibleWhereToItems = new ArrayList<WhereToItem>(mAllWhereToActions.size());
         // Iterating the full list keeps the visible list in the user's saved order.
-        for (WhereToItem item : mAllWhereToItems)
+        for (WhereToActions action : mAllWhereToActions)
         {
-            // In pick mode an entry is dropped when its WhereToPickSupport slot is false, e.g.
-            // TRACKS (ordinal 4); outside pick mode only USE_MAP is dropped.
-            if (isPickAction && !WhereToPickSupport[item.id])
+            // In pick mode an action is skipped when its WhereToPickSupport slot is false, e.g.
+            // TRACKS (ordinal 4); outside pick mode only USE_MAP is skipped.
+            if (isPickAction && !WhereToPickSupport[action.ordinal()])
                 continue;
-            else if (!isPickAction && WhereToActions.USE_MAP.ordinal() == item.id )
+            else if (!isPickAction && action == WhereToActions.USE_MAP)
                 continue;
+
+            // Built only now, so an action the mode rules out never gets an entry.
+            WhereToItem item = createWhereToItemFromId(mContext, action);
             
             // Items with a search category are shown only if the maps support it
             if (item.category == null)
@@ -436,42 +441,36 @@
         // They are filtered by whether they are supported and are do
         // not change.
         
-        // All indexes are non-filitered (allWhereToItems) and contain
+        // All indexes are non-filitered (mAllWhereToActions) and contain
         // all the items 
         
         WhereToItem itemToMove = mVisibleWhereToItems.get(fromPrew);
         // The item now at the target row; the moved item takes its place.
         WhereToItem windowItem = mVisibleWhereToItems.get(toPrew);
         
-        int indexAllFrom = -1;
-        int indexAllTo = -1;
-        
-        // Both positions must be found in the full list, where hidden entries sit between the
-        // visible ones.
-        for (int i = 0; i < mAllWhereToItems.size(); ++i)
-        {
-            WhereToItem item = mAllWhereToItems.get(i);
-            // Because of the else-if, when fromPrew equals toPrew both names refer to one item and
-            // only indexAllTo is set, so the guard below skips the move and nothing is saved.
-            if (item.id == windowItem.id)
-                indexAllTo = i;
-            else if (item.id == itemToMove.id)
-                indexAllFrom = i;
-        }
+        // Dropped back where it was picked up: nothing to reorder and nothing to save.
+        if (itemToMove.id == windowItem.id)
+            return;
+        
+        WhereToActions[] actions = WhereToActions.values();
+        WhereToActions actionToMove = actions[itemToMove.id];
+        
+        // Both positions must be found in the full list, where hidden actions sit between the
+        // visible ones. Each search stops at its match; should an action ever be listed twice,
+        // its last position is the one used.
+        int indexAllFrom = mAllWhereToActions.lastIndexOf(actionToMove);
+        int indexAllTo = mAllWhereToActions.lastIndexOf(actions[windowItem.id]);
         
         if (indexAllTo != -1 && indexAllFrom != -1)
         {
             // Removing first and then inserting at the target's old index works the same way in
             // both lists. Example: full [A,H,B,C] with H hidden, visible [A,B,C], move(0,2): full
             // becomes [H,B,C,A] and visible [B,C,A], so A lands after C in both.
-            WhereToItem itemToMoveAll = mAllWhereToItems.get(indexAllFrom);
-            
-            // Move the selected item
-            mAllWhereToItems.remove(indexAllFrom);
-            mAllWhereToItems.add(indexAllTo, itemToMoveAll);
+            mAllWhereToActions.remove(indexAllFrom);
+            mAllWhereToActions.add(indexAllTo, actionToMove);
 
             mVisibleWhereToItems.remove(fromPrew);
-            mVisibleWhereToItems.add(toPrew, itemToMoveAll);
+            mVisibleWhereToItems.add(toPrew, itemToMove);
             
             // Every successful move is written to preferences at once.
             saveWhereToOrder();
@@ -490,7 +489,7 @@
         if (version < CURRENT_VERSION)
             whereToOrderString = "";
         
-        mAllWhereToItems = new ArrayList<WhereToItem>();
+        mAllWhereToActions = new ArrayList<WhereToActions>(DEFAULT_WHERE_TO_ORDER.length);
 
         // An empty string means no usable saved order, so the JSON parse is skipped.
         if (!whereToOrderString.isEmpty())
@@ -499,13 +498,14 @@
             try
             {
                 JSONArray items = new JSONArray(whereToOrderString);
+                // values() copies its array on every call, so it is taken once for the whole loop.
+                WhereToActions[] actions = WhereToActions.values();
                 for (int i = 0; i < items.length(); ++i)
                 {
-                    // Each number is an enum ordinal, mapped back through WhereToActions.values();
-                    // for example 2 becomes WAYPOINTS.
+                    // Each number is an enum ordinal, mapped back to its constant; for example 2
+                    // becomes WAYPOINTS.
                     int itemIndex = items.getInt(i);
-                    WhereToItem item = createWhereToItemFromId(mContext, WhereToActions.values()[itemIndex]);
-                    mAllWhereToItems.add(item);
+                    mAllWhereToActions.add(actions[itemIndex]);
                 }
                 // A parsed order is complete, so the default loop below is skipped.
                 return;
@@ -519,9 +519,8 @@
         // Use the defaults
         for (WhereToActions id : DEFAULT_WHERE_TO_ORDER )
         {
-            // Entries are built in DEFAULT_WHERE_TO_ORDER sequence.
-            WhereToItem item = createWhereToItemFromId(mContext, id);
-            mAllWhereToItems.add(item);
+            // Kept in DEFAULT_WHERE_TO_ORDER sequence; the constructor builds the entries.
+            mAllWhereToActions.add(id);
         }
     }    
     
@@ -534,11 +533,11 @@
         // Save as a json array of integers
         JSONArray whereToSaver = new JSONArray();
 
-        for (WhereToItem item : mAllWhereToItems )
+        for (WhereToActions action : mAllWhereToActions)
         {
-            // Only the ordinal is stored; icon, title and category are rebuilt from it on load.
-            // Three entries USE_MAP, RECENT_FINDS, WAYPOINTS would be saved as [0,1,2].
-            whereToSaver.put(item.id);   
+            // Only the ordinal is stored; the constructor rebuilds icon, title and category from
+            // the action. USE_MAP, RECENT_FINDS, WAYPOINTS would be saved as [0,1,2].
+            whereToSaver.put(action.ordinal());
         }
 
         String whereToOrderString = whereToSaver.toString();
